The classification rows crash the list as soon as one entry carries a color the parser does not accept. A missing, blank or malformed color from the server, such as a name the platform does not know or a hex value without its leading '#', makes binding that row throw. One bad entry should not take down the whole screen. Such rows should get a neutral background instead. Screens using the adapter should be able to choose that color, and already-visible rows should pick up a new choice. Entries with valid colors must look exactly as they do today.

Every bind builds a rounded background through getCornerDrawable, which hands the entry's color string directly to Color.parseColor. The comment there already states the contract: anything the parser cannot read makes it throw. onBindViewHolder has no protection around that call, so the exception escapes while RecyclerView is laying out. For a data-driven list that is fragile. The color comes from a server bean, and one typo in the catalogue would stop the whole classroom screen from rendering, not just one row.

The inputs that fail are easy to list from how the parser works. A null string fails on its first character access. An empty string fails the same way. A value with leading whitespace fails because the leading character is neither '#' nor part of a known name. A bare hex value like "FF8800" fails as an unknown color name. Strings such as "#", "#12345" or "#GGGGGG" fail either in the hex parse or in the length check. All the non-null, non-empty cases surface as IllegalArgumentException, since NumberFormatException is a subclass of it, so one catch covers them.

What I want is for a bad value to cost only that row's appearance. The row should still show its name and picture and should still respond to taps. Only the rounded background falls back to a fixed color. The cleanest place for this is the color resolution itself, not a try/catch around the whole bind. The name and image have nothing to do with the color and should not be skipped because of it.

I will add a small private resolveColor helper. It returns the fallback when the string is null or blank after trimming. Otherwise it returns Color.parseColor on the trimmed string, and if that throws IllegalArgumentException it returns the fallback. getCornerDrawable then calls the helper instead of the parser. The corner radius of 50 and the GradientDrawable construction stay as they are. Trimming is a small, deliberate widening: " #FF0000 " becomes a valid red instead of an error. I think that is the honest reading of a value padded by whatever produced it.

I considered going further and prefixing a '#' onto bare six- or eight-digit hex strings. I am not doing that. It means guessing what the server meant, and a string that happens to look like hex could be misread silently. A visibly neutral row is a better signal that the data needs fixing than a color nobody chose.

The fallback color should be the caller's choice, because a light gray that suits one screen may clash with another. The adapter gets a public constant, DEFAULT_FALLBACK_COLOR, set to Color.LTGRAY, which is 0xFFCCCCCC. It also gets a fallbackColor field initialised from that constant, plus setFallbackColor and getFallbackColor. I am not adding a constructor parameter. The existing construction in the activity passes only the list and must keep compiling and behaving the same, and a setter fits the style already used for the click listener.

When the fallback changes, rows already on screen should repaint, since their drawables were built at bind time. I had two options. One is to walk classifyList and call notifyItemChanged only for positions whose color fails to parse. The other is to call notifyDataSetChanged. The targeted version looks nicer, but getData hands out the adapter's own list. The view model reads that list, and its comment says changes through it only show after a notify call. If someone has changed the list without notifying, per-item notifications for positions RecyclerView does not know about could trigger an inconsistency error. notifyDataSetChanged has no such risk, and the list is a short category list, so rebinding everything is cheap. The setter returns early when the value is unchanged, so repeated calls with the same color do no work. Calling it before the adapter is attached is harmless.

The public getCornerDrawable changes behaviour: where it threw, it now returns a drawable in the fallback color. The signature is unchanged, so any other caller still compiles. It is probably only used from inside this adapter, but that still has to be checked. Either way, a caller that relied on the exception to detect bad colors seems unlikely, because in the bind path that exception was simply a crash. The comment in getCornerDrawable currently promises a throw, so it has to be rewritten to describe the fallback. The class header and the comment in onBindViewHolder both describe the background as "the entry's color", so they need a mention of the fallback as well.

Some things stay exactly as they are: the click listener wiring, the index passed to it, the Glide load, the holder lookups, getItemCount and getData. The constructor still rejects a null list with the same message. Valid colors go through the same Color.parseColor call as before, so they produce identical drawables.

Two examples. An entry with color "#FF8800" gives a background of 0xFFFF8800 today, and it still does afterwards, since "#FF8800" has nothing to trim and parses the same way. An entry with color "orange" makes onBindViewHolder throw IllegalArgumentException today, because "orange" is not one of the names the parser knows. After the change, that row binds normally with a 0xFFCCCCCC background. If the screen has called setFallbackColor(Color.WHITE), the same row shows 0xFFFFFFFF instead.

Two more cases. A null color crashes today with a NullPointerException inside the parser; afterwards it produces the fallback. "   " also produces the fallback, because it is blank after trimming. A value such as "#80FF0000", with alpha, still parses to that exact ARGB value, since the nine-character form keeps working through the same parser.

A test, likely under Robolectric so GradientDrawable and Color behave, should bind an adapter over entries with colors "#FF8800", "orange", null, "" and " #00FF00 ". It should assert that no exception escapes onBindViewHolder. It should also assert, through GradientDrawable.getColor on an API level that has it, that the resulting drawables carry 0xFFFF8800, 0xFFCCCCCC, 0xFFCCCCCC, 0xFFCCCCCC and 0xFF00FF00. A second case should set a different fallback, check that getFallbackColor reports it, and check that a fresh getCornerDrawable("orange") uses it. A third should verify through a registered data observer that setting the same value twice triggers only one change notification.

@@ -1,6 +1,8 @@
 /*
  * Binds BeanClassify entries into rows that show a name, an image loaded by Glide from icon2Url
- * and a rounded background filled with the entry's color. The Context that Glide needs is taken
+ * and a rounded background filled with the entry's color. An entry whose color is missing, blank
+ * or not understood by Color.parseColor gets the fallback color instead, which callers can change
+ * with setFallbackColor. The Context that Glide needs is taken
  * from the parent in onCreateViewHolder, which RecyclerView runs before a holder is first bound.
  * Taps on a row's background go to the listener registered with setOnItemClickListener. getData
  * exposes the same list the adapter renders.
@@ -31,9 +33,15 @@
  */
 public class InnerAdapter extends RecyclerView.Adapter<InnerAdapter.InnerHolder> {
 
+    /**
+     * 颜色无法解析时使用的默认背景色
+     */
+    public static final int DEFAULT_FALLBACK_COLOR = Color.LTGRAY;
+
     private List<BeanClassify> classifyList;
     private OnInnerItemClickListener onItemClickListener;
     private Context context;
+    private int fallbackColor = DEFAULT_FALLBACK_COLOR;
 
     /**
      * A null list is rejected here, which is why getItemCount can call size() without a check.
@@ -59,7 +67,7 @@
         viewHolder.title.setText(beanClassify.name);
         Glide.with(context).load(beanClassify.icon2Url).into(viewHolder.picture);
         // A new drawable is built on every bind, so each recycled row takes the color of its
-        // current entry.
+        // current entry, or the fallback color when that entry's color cannot be used.
         viewHolder.background.setBackground(getCornerDrawable(beanClassify.color));
         viewHolder.background.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,14 +85,33 @@
      * 圆角背景
      */
     public Drawable getCornerDrawable(String color) {
-        // The color must be parseable by Color.parseColor, for example "#RRGGBB"; a value it
-        // cannot parse makes it throw.
+        // Any value Color.parseColor understands, for example "#RRGGBB", is used after trimming;
+        // a null, blank or unparseable value gets the adapter's fallback color instead of
+        // throwing.
         GradientDrawable gradientDrawable = new GradientDrawable();
         //设置背景色
-        gradientDrawable.setColor(Color.parseColor(color));
+        gradientDrawable.setColor(resolveColor(color));
         //设置圆角半径
         gradientDrawable.setCornerRadius(50);
         return gradientDrawable;
+    }
+
+    /**
+     * 解析颜色，失败时返回默认背景色
+     */
+    private int resolveColor(String color) {
+        if (color == null) {
+            return fallbackColor;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     @Override
@@ -111,6 +138,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置颜色无法解析时使用的背景色，已显示的item会随之刷新
+     */
+    public void setFallbackColor(int fallbackColor) {
+        if (this.fallbackColor == fallbackColor) {
+            return;
+        }
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackColor() {
+        return fallbackColor;
+    }
+
     public interface OnInnerItemClickListener {
         void onClick(View view, int position);
     }
